Saving a file to the cloud disk gives the user no sign that anything is happening until a toast appears, which on a slow network can take a long time. While they wait, they can tap again and send the same save twice. They also have no way to give up on a save they no longer want. Instead, a spinner should cover the screen for as long as the save is running. Backing out of the spinner should abandon the request quietly, without a misleading "save failed" toast. Every other outcome should still end with the same toasts as today.

Today openFile serialises the CloudDiskFile1 object to JSON, builds the Retrofit call and enqueues it in one chained expression. Nothing happens on screen until onResponse or onFailure runs toast. The call is never kept in a variable, so nothing can cancel it. The only trace of cancellation is the comment in onFailure saying that network errors and cancelled calls both get the generic failure text. That path cannot currently be triggered by the user at all.

The gap is the time between the tap and the reply. The screen stays fully interactive, so a second tap on whatever opened the save sends a second POST to clouddisk/save with the same puid and file. There is no indication of progress, and no way to back out short of leaving the screen. If the user does leave, the reply is dropped by the isActivityDestroyed check in toast, but the request itself still runs to completion.

My plan is to split the chain so the Call is held in a final local, saveCall. I show an indeterminate ProgressDialog tied to it before enqueueing. The dialog is cancelable but not cancelled by touching outside, so only a deliberate back press ends it. Its OnCancelListener calls saveCall.cancel(). Both callbacks start by dismissing the dialog. onFailure then checks call.isCanceled() and returns without a toast. Since the call is local and only the dialog cancels it, a cancelled call now always means the user chose to stop. The old comment about cancelled calls getting the failure text becomes false, so it is rewritten, along with the file header and the comment above enqueue.

I am using the platform ProgressDialog because the file already depends on android.app, and it needs no layout or view work. The alternative the code itself hints at would be to track in-flight saves and ignore repeats. That only handles the double tap. It offers no feedback and no cancel, and it adds shared state to a service object the router probably keeps as a singleton. There is no existing "saving" string resource to use, and I do not want to invent resources from here. So the dialog shows only the spinner, which is enough to signal that work is under way. The dialog logic lives in two private static helpers next to toast, showProgress and dismissProgress, to keep the callbacks readable.

On Android, Retrofit delivers callbacks on the main thread, and openFile is called from the UI. So the dialog is always shown before any callback can run, even for an instant reply, and dismissing it there needs no extra posting. The dismissal also doesn't trigger the cancel listener, because dismiss is not cancel. A completed save therefore never cancels its own call.

A few edge cases matter. If the activity is already destroyed when openFile runs, showProgress returns null instead of adding a window to a dead activity. dismissProgress tolerates null, and the save still goes through. If the activity is destroyed while the request is in flight, dismissProgress skips the dismiss, because touching a dialog whose window is gone can throw. This mirrors the guard toast already uses. There is also a race where the user presses back just as the reply lands. If OkHttp has already delivered the response but the callback has not yet run, cancel still marks the call, so Retrofit hands it to onFailure instead of onResponse and no toast shows. That means the user sees nothing even though the save did happen on the server.

Two examples show the difference. Take a reply of HTTP 200 whose body parses to result 1. Today the user sees nothing until the cloud_disk_saved toast appears. Afterwards the spinner is visible until then, is dismissed at the top of onResponse, and the same cloud_disk_saved toast follows. The parsing, the result == 1 check and the choice between the server's error message and cloud_disk_save_failed are untouched. Now take a slow network where the user presses back after a few seconds. Today the back press simply leaves the screen, and the request keeps running. Afterwards the back press cancels the dialog, which cancels saveCall. onFailure then dismisses the already-closed dialog harmlessly, sees isCanceled() true and returns without showing cloud_disk_save_failed.

A genuine network error still reaches onFailure with isCanceled() false. It therefore still shows the generic failure text, as the comment now says. A non-2xx reply still counts as a failure inside onResponse, exactly as before.

Tests should check several things. The dialog is showing right after openFile. It is gone after a successful reply, and the saved toast appears. A cancel from the dialog invokes cancel on the call and produces no toast. A non-cancelled failure still shows cloud_disk_save_failed. A destroyed activity neither gets a dialog nor throws when the reply arrives.

@@ -1,13 +1,16 @@
 /*
  * Router-registered implementation of the cloud disk service interface, whose openFile asks the
- * backend to save a file and reports the outcome as a toast. The file is serialised to JSON and
+ * backend to save a file while a cancellable progress spinner covers the screen, and reports the
+ * outcome as a toast unless the user cancelled. The file is serialised to JSON and
  * posted in a form together with the signed-in account's puid through a Retrofit call, and the
  * reply body is parsed as a TData result. init does nothing, so openFile needs no earlier setup.
  */
 package com.elnoren.mobile.clouddisk;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.elnoren.mobile.R;
@@ -48,12 +51,18 @@
     public void openFile(final Activity activity, CloudParams params) {
         // The whole CloudDiskFile1 object travels as one JSON string in a single form field.
         String file = JsonSerializer.getInstance().toJson(params.getCloudDiskFile());
+        final Call<String> saveCall = RequestFactory.create().service(Api.class)
+                .save(AccountManager.getInstance().getAccount().getPuid(), file);
+        // A spinner covers the screen while the save is in flight, so the user cannot fire the
+        // same save again; backing out of it cancels the request instead of waiting it out.
+        final ProgressDialog progress = showProgress(activity, saveCall);
         // enqueue runs the request asynchronously; on Android, Retrofit delivers the callbacks on
-        // the main thread, so the toasts below can run directly.
-        RequestFactory.create().service(Api.class).save(AccountManager.getInstance().getAccount().getPuid(), file)
+        // the main thread, so the dialog and the toasts below can be touched directly.
+        saveCall
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        dismissProgress(activity, progress);
                         // A non-2xx reply skips parsing and counts as a failure.
                         TData<?> data = response.isSuccessful()
                                 ? JsonSerializer.getInstance().fromJson(response.body(), TData.class) : null;
@@ -67,7 +76,12 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // Network errors and cancelled calls both get the generic failure text.
+                        dismissProgress(activity, progress);
+                        // Only the spinner cancels this call, so a cancelled call means the user
+                        // backed out and ends silently; network errors get the generic failure text.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         toast(activity, activity.getString(R.string.cloud_disk_save_failed));
                     }
                 });
@@ -80,4 +94,31 @@
             ToastUtils.show(activity, text);
         }
     }
+
+    private static ProgressDialog showProgress(Activity activity, final Call<String> call) {
+        // A destroyed activity has no window to host the dialog; the save still goes ahead.
+        if (ImageLoadUtils.isActivityDestroyed(activity)) {
+            return null;
+        }
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setIndeterminate(true);
+        // Only a deliberate back press ends the wait; a stray touch outside the dialog does not.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+            }
+        });
+        progress.show();
+        return progress;
+    }
+
+    private static void dismissProgress(Activity activity, ProgressDialog progress) {
+        // Touching a dialog whose activity is gone can throw, so it is left alone in that case.
+        if (progress != null && progress.isShowing() && !ImageLoadUtils.isActivityDestroyed(activity)) {
+            progress.dismiss();
+        }
+    }
 }
